Going up from a folder that has several parents should lead back to the parent the user came through, as recorded in the breadcrumb trail. Today, if the trail ends in an entry that cannot be a parent (the current folder repeated, or an empty id), the recorded parent just before it is ignored and the first parent the repository lists is opened. The trail can then still hold the folder the user should have landed in. Up should honour the recorded parent in this case and leave the trail in step with the returned folder, including when there is only one parent.

The present condition sends us to `getParents` in three cases: the trail has no last entry, its last entry equals the current folder's id, or its last entry is empty. Inside that branch, with more than one parent, the code takes `lastPathToRoot.get()` as `recordedParentId` and looks for it among the parents. The comment says it prefers the parent recorded in `pathToRoot`, which is the right intention.

The trouble is that the search can hardly ever succeed. By the time it runs, an absent entry has already been handled by `parents.get(0)`, so `recordedParentId` is either the current folder's own id or an empty id. A folder is not its own parent, and an empty id names no folder. The loop therefore runs through all the parents, finds nothing, and the fallback picks the first one. The entry that does name a parent sits one step further back in the trail, and nothing looks at it.

Take a current folder B with parents X and A, in that order, and a trail that is `[A, B]` when it reaches this condition. The last entry is B, so the parents are asked for; the loop compares B with X and with A, matches neither, and X is returned. The final `removeLast` takes B off and leaves `[A]`. The user arrived through A but lands in X, and a trail naming A as the next step up now goes with a folder that need not lie under A. With the new lines B is skipped, A becomes the last entry, the search finds A among the parents, A is returned and its entry is dropped, leaving an empty trail.

One option is to skip the unusable entries before the condition and then open whatever id is left directly with `session.getObject`. I decide against that. An empty entry may stand for a real folder whose id is missing, so the entry before it can be a grandparent, and opening it directly would jump a level. Asking the repository for the parents and using the trail only to choose among them keeps the result a true parent in this branch.

That reasoning also settles what happens to the trail. If the recorded entry matches a parent, it names the folder being returned and has to go, exactly as in the branch that opens the recorded id directly. If it matches none, I return the first parent as now and leave the recorded entry alone, because it may be a folder further up. For B with the single parent M and a trail of `[A, "", ]` in effect, an A followed by an empty id, the result is M with `[A]` remaining, both under the present lines and under the new ones. A single unconditional removal at the end cannot express this difference, so each branch does its own.

The single-parent case changes slightly too. With trail `[A, B]`, current folder B and A as its only parent, A is returned today but the trail stays `[A]`, so it still holds the returned folder. Under the new lines A is returned and the trail is empty. The folder opened is the same; only the leftover entry differs, and this agrees with the existing comment that the entry for the returned folder is dropped. Code that reads `pathToRoot` after the task should be checked for relying on that leftover, though I think it unlikely.

The order of steps matters. I skip the unusable entries only after `getParents` has answered with at least one parent. The early return for no parent then leaves the trail as it is at that point, and so does an exception from `getParents`. Several unusable entries in a row are all skipped, where the present lines take off just one, so `[A, B, B]` also leads back to A. If nothing usable remains, the search has no id to look for and the first parent is returned with an empty trail.

The test for an unusable entry is needed both in the condition and in the skipping loop, so it becomes a small private method, and the search through the parents becomes another. Neither alters the constructor or the signature of `produceFolder`. `FolderTaskFragment` creates this task as an anonymous subclass from a session and an activity, and that keeps compiling unchanged. The class comment should also say how the trail is used, since callers hand in a list that is altered in place.

A test should pin the two-parent case with the recorded parent listed second, checking both the returned folder and the remaining trail. Beside it belong the case where the recorded entry is not among the parents and must survive, the run of repeated entries, the single parent that matches the trail, and the no-parent return with the trail untouched. A direct hit, where the last entry is already usable, should still open that id and drop it.

@@ -17,7 +17,9 @@
 
 /**
  * Returns the parent of param.folderId, or null at the root or when there is no parent.
- * param.pathToRoot is changed in place as a breadcrumb trail.
+ * param.pathToRoot is changed in place as a breadcrumb trail. When the folder has several parents,
+ * the one recorded in the trail is preferred, even if entries that can't be a parent follow it.
+ * The entry of the returned folder is dropped from the trail.
  */
 public class UpFolderTask extends BaseFolderTask {
 
@@ -45,39 +47,50 @@
             // inside repository:
             // an empty id in pathToRoot can't name a folder, so the parents are asked instead
             lastPathToRoot = ArrayLists.getLast(param.pathToRoot);
-            if(!lastPathToRoot.isPresent() || Objects.equal(lastPathToRoot.get(), CmisObjects.cleanId(currentFolder)) || Objects.equal(lastPathToRoot.get(), "")){
+            if(!lastPathToRoot.isPresent() || namesNoParent(lastPathToRoot.get(), currentFolder)){
                 List<Folder>parents = currentFolder.getParents(oc);
                 if(parents == null || parents.isEmpty()){
                     // no parent
                     return null;
-                }else if(parents.size() <= 1 || !lastPathToRoot.isPresent()){
-                    // normal one parent case
+                }
+                // entries that can't be the parent may hide the recorded one
+                while(lastPathToRoot.isPresent() && namesNoParent(lastPathToRoot.get(), currentFolder)){
+                    ArrayLists.removeLast(param.pathToRoot);
+                    lastPathToRoot = ArrayLists.getLast(param.pathToRoot);
+                }
+                upFolder = findRecordedParent(lastPathToRoot, parents);
+                if(upFolder != null){
+                    ArrayLists.removeLast(param.pathToRoot);
+                }else{
+                    // No recorded id among the parents, so fall back to the first one. A recorded
+                    // entry stays in the trail, as it may be a folder further up.
                     upFolder = parents.get(0);
-                }else{
-                    // more than one parent: prefer the one recorded in pathToRoot
-                    String recordedParentId = lastPathToRoot.get();
-                    upFolder = null;
-                    for(Folder folder:parents){
-                        if(Objects.equal(recordedParentId,CmisObjects.cleanId(folder))){
-                            upFolder=folder;
-                            break;
-                        }
-                    }
-                    // The recorded id is not among the parents, so fall back to the first one.
-                    if(upFolder==null){
-                        upFolder = parents.get(0);
-                    }
                 }
             }else{
                 // path to root holds the parent id
                 upFolder = (Folder) session.getObject(ArrayLists.getLast(param.pathToRoot).get() , oc);
+                // drop the returned folder's entry, so the trail stays in step with navigation
+                ArrayLists.removeLast(param.pathToRoot);
             }
-
-            // Drops the entry for the folder being returned, so the trail stays in step with
-            // navigation. The no-parent return above leaves it in place.
-            ArrayLists.removeLast(param.pathToRoot);
         }
 
         return upFolder;
     }
+
+    /** True if a trail entry can't be the parent of current: it is empty or current itself. */
+    private static boolean namesNoParent(String entry, Folder current) {
+        return Objects.equal(entry, CmisObjects.cleanId(current)) || Objects.equal(entry, "");
+    }
+
+    /** Returns the parent with the recorded id, or null if there is none. */
+    private static Folder findRecordedParent(Optional<String> recordedParentId, List<Folder> parents) {
+        if(recordedParentId.isPresent()){
+            for(Folder folder:parents){
+                if(Objects.equal(recordedParentId.get(), CmisObjects.cleanId(folder))){
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
 }
